Amount fields that allow decimals accept any number of digits after the dot, so a money field can end up holding "12.3456" and report 12.3456. Callers need an optional way to cap the digits kept after the dot, while every existing use behaves as it does now.

With `allowDecimal` on, the filter keeps every digit and only the first dot. Nothing limits how many digits follow that dot. Typing "12.3456" leaves "12.3456" in `valueState` and sends 12.3456 to `callback`. For currency amounts, a limit such as two places is the usual need, and today each caller would have to trim the text again after the filter has already written it back.

I want the limit inside the same character loop that already decides what to keep. The loop knows when the dot has been seen, so it only has to count digits after it and drop any beyond the cap. A second pass or a regex after the loop would scan the text again. Cutting the parsed double would be worse, because the text and the number would no longer agree. Because `amount` is parsed from the filtered text, limiting the text also limits the value passed to `callback`. The current constructor is used with five arguments, so I keep it and have it delegate with -1, which means no limit. A new six-argument constructor takes the cap.

There are a few edge cases. The count should only apply when `allowDecimal` is true. With decimals off, `seenDot` is still set by a dot, but later digits are kept and run together ("1.5" becomes "15"), and that must not change. Extra dots are still dropped and do not restart the count: with a cap of 2, "1.2.3" gives "1.23", the same as today. A cap of 0 keeps the dot but no digits after it, so "1.5" becomes "1.". The grouping branch runs only when decimals are off, so it is unaffected.

Examples: with a cap of 2, "12.3456" now yields the text "12.34" and the amount 12.34, where today it yields "12.3456" and 12.3456. With the five-argument constructor, "12.3456" still yields "12.3456". A test should cover the capped case, the repeated-dot case, and the default constructor staying unlimited.

@@ -24,13 +24,20 @@
     public final boolean groupDigits;
     public final double lastValue;
     public final MutableState valueState;
+    public final int maxFractionDigits;
 
     public AmountTextFilter(boolean allowDecimal, boolean groupDigits, double lastValue, Function1 callback, MutableState valueState) {
+        this(allowDecimal, groupDigits, lastValue, callback, valueState, -1);
+    }
+
+    // A negative maxFractionDigits keeps every digit after the dot.
+    public AmountTextFilter(boolean allowDecimal, boolean groupDigits, double lastValue, Function1 callback, MutableState valueState, int maxFractionDigits) {
         this.allowDecimal = allowDecimal;
         this.groupDigits = groupDigits;
         this.lastValue = lastValue;
         this.callback = callback;
         this.valueState = valueState;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -41,10 +48,18 @@
         StringBuilder sb = new StringBuilder();
         int length = normalized.length();
         boolean seenDot = false;
-        // Keep digits and, when decimals are allowed, only the first dot
+        int fractionDigits = 0;
+        // Keep digits and, when decimals are allowed, only the first dot; a maxFractionDigits of
+        // zero or more drops digits past that many after the dot
         for (int i = 0; i < length; i++) {
             char ch = normalized.charAt(i);
             boolean keep = Character.isDigit(ch);
+            if (keep && allowDecimal && seenDot) {
+                fractionDigits++;
+                if (maxFractionDigits >= 0 && fractionDigits > maxFractionDigits) {
+                    keep = false;
+                }
+            }
             if (!keep) {
                 // seenDot is set by the first dot even when decimals are off, so later dots are
                 // always dropped; with decimals on, "1.2.3" keeps "1.23".
